The rapid buttons on a pin always offer incoming flows on the west and outgoing flows on the east, whatever kind of pin is selected. An input pin therefore invites the user to draw a flow out of it, and an output pin to draw one into it, neither of which an ordinary action allows. An input pin should offer only incoming flows, and an output pin only outgoing ones, on both sides. Pins with no fixed direction, and pins owned by a structured activity node, should keep today's buttons. Otherwise users draw invalid models with one click.

The weakness sits in setModes. It receives the target as a RefObject and never looks at it. Each of the six buttons is simply handed the mode that belongs to its own name, so the west three always create incoming flows and the east three always create outgoing ones. The method is the obvious hook for adapting the buttons to the element, yet as it stands every call has the same effect.

That matters because pins in UML 2 can have a direction. An input pin on an ordinary action takes tokens in, so its edges arrive; an output pin hands tokens on, so its edges leave. With the fixed binding, half of the buttons on such a pin lead to an edge that the model should not contain. The controller is registered for Pin, and I take it that input and output pins probably arrive here as well, being kinds of Pin.

Two concrete inputs show the difference. For a target whose metaclass is InputPin, the present code gives _eastOutgoingFlowToActionButton the mode eastOutgoingFlowToActionMode, which draws a flow out of the pin. After the change it gets eastIncomingFromActionMode, built with the incoming call-action resource and false as its last argument, while the west buttons keep their incoming modes. For an OutputPin the mirror image holds: _westIncomingFromActionButton moves from westIncomingFromActionMode to westOutgoingFlowToActionMode, and the east side stays as it is.

I considered leaving the wrong side empty by passing null to setModeAddNodeAndLink. Nothing in this class does that, and I would be relying on the button tolerating a missing mode. Rebinding to a real mode uses the call exactly as it is used now. It is also the better result for the user: a pin may sit on either edge of its action, so an input pin on the east edge is well served by an incoming flow from the east.

The buttons themselves stay as constructed, including their locator and their placement. A reversed east button therefore still places the new node to the east, which is what I want: the source of the incoming flow appears on the side where the user clicked. Above, centre and below also keep their meaning, because each button gets the reverse of its own kind: call action for call action, attached pin for attached pin, object node for object node.

I could bind the existing west modes to the east buttons instead of building six more. I prefer separate objects, because a mode may hold state about the interaction in progress, and then two buttons sharing one instance could disturb each other. Six more fields of the same type cost little and keep the one-to-one pairing that the comment above the button fields asks for. They are created in the constructor with the same factory calls and resource constants as their counterparts, so no new texts are needed.

To recognise the kind of pin I use the JMI reflection that comes with RefObject. The metaobject of an element is a MofClass, which has a name and can list all its supertypes. Comparing only the name would miss specialised kinds: a ValuePin is an input pin by inheritance, and its own name says nothing of that. So the check first compares the metaclass itself and then goes through allSupertypes. A ValuePin thus ends up with incoming flows on both sides, just as a plain InputPin does.

Structured activity nodes need an exception. Their input pins may legitimately pass tokens on to nodes inside, and their output pins may receive tokens from within. If I applied the rule there, I would take away a correct flow. I therefore ask the target for its immediate composite and leave the standard binding alone when that owner is a StructuredActivityNode or inherits from one, which also covers loop and conditional nodes.

The method must stay as tolerant as it is today. Since the target is currently ignored, a null target works, and it has to go on working; the composite is only requested when there is a target, and the metaclass check answers false for null. A pin without an owner gives a null composite and takes the same path. An element whose metaobject is not a MofClass also counts as neither kind. With a null target or such a metaobject the six buttons receive exactly the modes they receive now, and so does an element that is simply a Pin.

All six bindings have to be made on every call, not just the reversed ones. The controller may be used for an input pin and then for an output pin, and a binding left over from the first would be wrong for the second. Choosing the mode with a conditional inside each existing call guarantees this, because no button is skipped whatever the target is. It also leaves the order of the calls unchanged.

Some descriptions have to follow. The opening comment says flatly that west is incoming and east is outgoing, and the comment on setModes says that the target is not read; both would become false. The protected button fields keep their names, since subclasses may use them, so their comment should say that the direction in a name is the default and not a promise.

Two things still have to be checked in the running editor: that the target handed to setModes is the pin itself and not its diagram element, and that a button shows the icon and tooltip of its current mode after rebinding. In the first case a mismatch would merely leave today's behaviour. A test should pin down InputPin, ValuePin, OutputPin, plain Pin, null, and an input pin owned by a structured node, and should call setModes for an input pin and then an output pin on one controller to catch stale bindings.

@@ -1,7 +1,9 @@
 /*
  * Controls a pin in an activity diagram with six rapid buttons: three on the west for incoming
- * flows and three on the east for outgoing flows. On each side the buttons sit above, at and below
- * the centre. Each one uses a different kind of mode: a call-action flow, a flow through an
+ * flows and three on the east for outgoing flows. An input pin offers incoming flows on both sides
+ * and an output pin outgoing flows on both, unless a structured activity node owns the pin. On each
+ * side the buttons sit above, at and below the centre. Each one uses a different kind of mode: a
+ * call-action flow, a flow through an
  * attached pin, or an object-node flow. Modes and buttons are paired in fields so setModes can
  * rebind them. Unlike the node controllers above, this class has no inner-corner button and does
  * not override getRapidButtons, and it starts editing on the expression rather than the name.
@@ -21,13 +23,19 @@
 import com.belvidex.poseidon.uml.UmlActionResourceBundle;
 import com.belvidex.poseidon.uml.UmlProject;
 
+import java.util.Iterator;
+
+import javax.jmi.model.ModelElement;
+import javax.jmi.model.MofClass;
+import javax.jmi.reflect.RefBaseObject;
 import javax.jmi.reflect.RefObject;
 
 public class PinController extends GraphNodeController
 {
 	/**
 	 * Each button field has a matching mode field below it, and setModes relies on these pairs
-	 * staying in step.
+	 * staying in step. The direction in a button's name is the default one; for an input or output
+	 * pin setModes binds the buttons of one side to the reverse modes instead.
 	 */
 	protected PRapidButton _westIncomingFromActionButton;
 	protected PRapidButton _westIncomingFromActionWithPinButton;
@@ -42,6 +50,14 @@
 	private ModeCreateActivityEdgeAtActivityNode eastOutgoingFlowToActionMode;
 	private ModeCreateActivityEdgeAtActivityNode eastOutgoingFlowToActionWithPinMode;
 	private ModeCreateActivityEdgeAtActivityNode eastOutgoingFlowToObjectMode;
+
+	// reverse modes, for pins that only take flows in one direction
+	private ModeCreateActivityEdgeAtActivityNode westOutgoingFlowToActionMode;
+	private ModeCreateActivityEdgeAtActivityNode westOutgoingFlowToActionWithPinMode;
+	private ModeCreateActivityEdgeAtActivityNode westOutgoingFlowToObjectMode;
+	private ModeCreateActivityEdgeAtActivityNode eastIncomingFromActionMode;
+	private ModeCreateActivityEdgeAtActivityNode eastIncomingFromActionWithPinMode;
+	private ModeCreateActivityEdgeAtActivityNode eastIncomingFromObjectMode;
 
 	public PinController( Project project )
 	{
@@ -83,6 +99,15 @@
 		eastOutgoingFlowToObjectMode = ModeCreateActivityEdgeAtActivityNode.createInstance_Pin( p, UmlActionResourceBundle.ModeLinkCreateOutgoingFlowToObjectNode, true );
 		_eastOutgoingFlowToObjectButton = new PRapidButton( p, PRapidButtonLocator.EAST_DOWN_1, eastOutgoingFlowToObjectMode, NewNodePlacement.TO_EAST_ALIGN_NORTH, 0 );
 
+		// reverse modes, bound by setModes only
+
+		westOutgoingFlowToActionMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction( p, UmlActionResourceBundle.ModeLinkCreateOutgoingFlowToCallAction, true );
+		westOutgoingFlowToActionWithPinMode = AttachedPinEdgeModes.createOutgoing( p, UmlActionResourceBundle.ModeLinkCreateOutgoingFlowToAttachedPin, true );
+		westOutgoingFlowToObjectMode = ModeCreateActivityEdgeAtActivityNode.createInstance_Pin( p, UmlActionResourceBundle.ModeLinkCreateOutgoingFlowToObjectNode, true );
+		eastIncomingFromActionMode = ModeCreateActivityEdgeAtActivityNode.createInstance_CallAction( p, UmlActionResourceBundle.ModeLinkCreateIncomingFlowFromCallAction, false );
+		eastIncomingFromActionWithPinMode = AttachedPinEdgeModes.createIncoming( p, UmlActionResourceBundle.ModeLinkCreateIncomingFlowFromAttachedPin, false );
+		eastIncomingFromObjectMode = ModeCreateActivityEdgeAtActivityNode.createInstance_Pin( p, UmlActionResourceBundle.ModeLinkCreateIncomingFlowFromObjectNode, false );
+
 		// add buttons
 
 		addRapidButton( _westIncomingFromActionWithPinButton );
@@ -98,16 +123,40 @@
 	}
 
 	/**
-	 * The target is not read; each of the six buttons gets back the mode object created with it in
-	 * the constructor.
+	 * Each of the six buttons gets back the mode object created with it in the constructor, except
+	 * that an input pin gets no outgoing and an output pin no incoming modes. Pins of structured
+	 * activity nodes may have flows both ways, to and from the nodes inside.
 	 */
 	protected void setModes( RefObject target ) 
 	{
-		_westIncomingFromActionWithPinButton.setModeAddNodeAndLink( westIncomingFromActionWithPinMode );
-		_westIncomingFromObjectButton.setModeAddNodeAndLink( westIncomingFromObjectMode );
-		_westIncomingFromActionButton.setModeAddNodeAndLink( westIncomingFromActionMode );
-		_eastOutgoingFlowToActionWithPinButton.setModeAddNodeAndLink( eastOutgoingFlowToActionWithPinMode );
-		_eastOutgoingFlowToObjectButton.setModeAddNodeAndLink( eastOutgoingFlowToObjectMode );
-		_eastOutgoingFlowToActionButton.setModeAddNodeAndLink( eastOutgoingFlowToActionMode );
+		boolean structured = target != null && hasMetaclass( target.refImmediateComposite(), "StructuredActivityNode" );
+		boolean incomingOnly = !structured && hasMetaclass( target, "InputPin" );
+		boolean outgoingOnly = !structured && hasMetaclass( target, "OutputPin" );
+
+		_westIncomingFromActionWithPinButton.setModeAddNodeAndLink( outgoingOnly ? westOutgoingFlowToActionWithPinMode : westIncomingFromActionWithPinMode );
+		_westIncomingFromObjectButton.setModeAddNodeAndLink( outgoingOnly ? westOutgoingFlowToObjectMode : westIncomingFromObjectMode );
+		_westIncomingFromActionButton.setModeAddNodeAndLink( outgoingOnly ? westOutgoingFlowToActionMode : westIncomingFromActionMode );
+		_eastOutgoingFlowToActionWithPinButton.setModeAddNodeAndLink( incomingOnly ? eastIncomingFromActionWithPinMode : eastOutgoingFlowToActionWithPinMode );
+		_eastOutgoingFlowToObjectButton.setModeAddNodeAndLink( incomingOnly ? eastIncomingFromObjectMode : eastOutgoingFlowToObjectMode );
+		_eastOutgoingFlowToActionButton.setModeAddNodeAndLink( incomingOnly ? eastIncomingFromActionMode : eastOutgoingFlowToActionMode );
+	}
+
+	/**
+	 * Tells whether the element's metaclass has the given name or inherits from one that has, so
+	 * that a value pin counts as an input pin. A null element has no metaclass.
+	 */
+	private static boolean hasMetaclass( RefBaseObject element, String name )
+	{
+		if ( element == null || !( element.refMetaObject() instanceof MofClass ) )
+		{
+			return false;
+		}
+		MofClass metaclass = (MofClass) element.refMetaObject();
+		boolean found = name.equals( metaclass.getName() );
+		for ( Iterator it = metaclass.allSupertypes().iterator(); !found && it.hasNext(); )
+		{
+			found = name.equals( ( (ModelElement) it.next() ).getName() );
+		}
+		return found;
 	}
 }
